The game history is one flat run of rows, and the only clue to when a game was played is the small timestamp inside each row. With a long history it is hard to see where one day ends and the next begins. Group the records under date headings, one above each run of records from the same day, in the order the records arrive. A day that continues into a later page must not get a second heading. Headings count as list items, so the item count includes them. The record rows themselves should look as they do now.

The adapter keeps one list of GrabListBean entries, and everything follows from a strict one-to-one match: position i is entry i, the item count is the size of the list, and onBindViewHolder casts every holder to HistoryViewHolder. The day a game was played only shows up when the timestamp is formatted for its own row. Nothing ever compares one record's day with its neighbour's, so the list has no place where a day boundary could appear.

To show headings I need positions that are not records. The most direct model is one list of rows, where a row is either a record or the text of a day heading, held in display order. I make that a list of Object with a String for a heading and a GrabListBean for a record. A small row class would be stricter about types, but with only two kinds, and with every access inside this adapter, the instanceof check in getItemViewType is enough.

I consider keeping the record list as it is and working out headings at bind time by comparing each record with the one before it. That needs a mapping between adapter positions and record indexes in getItemCount, getItemViewType and onBindViewHolder, and all three would have to agree. Building the rows once, when records come in, leaves each of those methods as a plain lookup. An item decoration would be another route, but it has to be attached to the RecyclerView from outside the adapter, so the screen would have to change as well.

Records arrive in batches. SwGameHistoryActivity compares the last completely visible position plus one with getItemCount when scrolling stops, which is probably how it decides to ask for the next page. A page can therefore end in the middle of a day, and starting the grouping afresh on each addHistory call would repeat that day's heading in the middle of its records. I keep the last heading in a field, lastDay, and only add a heading when the new record's day differs from it. clearHistory has to reset that field too; otherwise a refresh whose first record falls on the last day shown before would start with no heading at all.

The same scroll check is the reason getItemCount must count headings. The layout manager reports adapter positions, and those now include heading rows, so counting only the records would make the comparison true too early or never. With both sides in the same units it still means that the end of the list is on screen. For an empty list the count is still 0.

For the day itself I use DateFormat.getDateInstance with the LONG style and the default locale. The row timestamp is already formatted with Locale.getDefault and the default time zone, so a heading and the times below it fall on the same side of midnight. The LONG style carries the year, so comparing the formatted strings is a sound test for the same day, and games a year apart do not merge. I create the formatter once per addHistory call and use it for the whole batch.

Take two records in an empty list with created_at 1700006400 and then 1700000000, on a device set to UTC and US English. The first is midnight at the start of 15 November 2023, the second is 22:13:20 on 14 November. Today the list holds two entries, getItemCount returns 2, and positions 0 and 1 are the two records. With the new rows it holds "November 15, 2023", the first record, "November 14, 2023" and the second record, so the count is 4 and the records sit at positions 1 and 3.

If a second page then brings a record with created_at 1699999000, which is 21:56:40 on 14 November, today's count goes from 2 to 3. With the new rows it goes from 4 to 5: lastDay already reads "November 14, 2023", so only the record is added and it lands under the existing heading. After a clearHistory, adding the same record gives two rows, its heading and itself.

I do not sort anything. Headings follow the order in which records are handed over, so if a batch jumped back and forth between days, a day would get a heading for each run. The server probably sends the newest first, which gives each day one heading, but reordering records in the adapter would change what the user sees today, and the grouping does not need it.

One timing detail moves. The conversion from seconds to a Date currently happens in onBindViewHolder, and now it is also needed in addHistory, so I put it in one helper that both use, with the same Long.valueOf and the same factor of 1000. A created_at value that cannot be parsed already throws when its row is bound; it will now throw as soon as the batch is added, with the rows ahead of it already in the list. I accept that, since such a record cannot be displayed either way, and inventing a fallback date would be a separate decision.

The heading view is a TextView built in code, because the heading is a single line of text and a separate layout resource would add little. It spans the full width, takes its padding in density-scaled pixels and uses a slightly larger text size, while its text colour comes from the theme. The distinct view type matters here: without it RecyclerView could hand a recycled heading to a record position, and the cast to HistoryViewHolder would fail. In onBindViewHolder the heading case returns before any record code runs. If the screen uses a grid layout a heading would take only one cell; the list is probably linear, but that should be checked on the device.

A test should pin down the row sequence through getItemCount and getItemViewType: two days in one batch, one day split over two addHistory calls, and a clear followed by records from the same day as before. It should set the default time zone and locale explicitly, since both decide where a day starts and how its heading reads. A record one second before midnight next to one at midnight is the boundary I would include.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's game records in a RecyclerView. Each row shows the goods image, the name, a
- * result text colored by status and the creation time. Records are appended with addHistory and
+ * Shows the user's game records in a RecyclerView, with a date heading above each run of records
+ * from the same day. Each record row shows the goods image, the name, a result text colored by
+ * status and the creation time. Records are appended with addHistory and
  * removed with clearHistory, and both redraw the whole list. Because the adapter copies entries
  * into its own list, later changes to the caller's list do not change the rows.
  */
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,33 +32,60 @@
 
 public class GameHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<GameHistoryInfoEntity.GrabListBean> history = new ArrayList<>();
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    // In display order: a GrabListBean for each record and a String for each day heading.
+    private final List<Object> rows = new ArrayList<>();
+    // The heading the last record stands under, or null while there are no rows.
+    private String lastDay;
 
     /**
      * Appends to the rows already present; to replace them, clearHistory must be called first.
      */
     public void addHistory(List<GameHistoryInfoEntity.GrabListBean> history) {
-        this.history.addAll(history);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        for (GameHistoryInfoEntity.GrabListBean item : history) {
+            String day = dayFormat.format(createdAt(item));
+            // lastDay outlives the call, so a day split over two pages keeps a single heading.
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void clearHistory() {
-        if (history != null) {
-            history.clear();
-            notifyDataSetChanged();
-        }
+        rows.clear();
+        lastDay = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the day headings as well as the records, in line with the adapter positions.
+     */
+    @Override
+    public int getItemCount() {
+        return rows.size();
     }
 
     @Override
-    public int getItemCount() {
-        return history == null ? 0 : history.size();
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).day.setText((String) rows.get(i));
+            return;
+        }
+
         Resources resources = AppContext.getInstance().getResources();
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        GameHistoryInfoEntity.GrabListBean item = history.get(i);
+        GameHistoryInfoEntity.GrabListBean item = (GameHistoryInfoEntity.GrabListBean) rows.get(i);
 
         // The image load is scoped to the application context, not to the screen.
         Glide.with(AppContext.getInstance().getApplicationContext()).load(item.getGoodsImage()).into(holder.icon);
@@ -74,9 +103,7 @@
                 holder.result.setTextColor(resources.getColor(R.color.color_item_count_text_color));
         }
 
-        // created_at counts seconds, so it is multiplied by 1000 for Date, which takes
-        // milliseconds: 120 becomes 120000 ms.
-        Date date = new Date(Long.valueOf(item.getCreated_at()) * 1000);
+        Date date = createdAt(item);
         // Uses the bill record pattern from resources with the device locale; a new formatter is
         // made on each bind.
         holder.timeStamp.setText(new SimpleDateFormat(resources.getString(R.string.bill_record_timestamp_format), Locale.getDefault()).format(date));
@@ -85,8 +112,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_DAY) {
+            return new DayViewHolder(new TextView(viewGroup.getContext()));
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.panda_item_game_history, viewGroup, false);
         return new GameHistoryAdapter.HistoryViewHolder(v);
+    }
+
+    // created_at counts seconds, so it is multiplied by 1000 for Date, which takes
+    // milliseconds: 120 becomes 120000 ms.
+    private static Date createdAt(GameHistoryInfoEntity.GrabListBean item) {
+        return new Date(Long.valueOf(item.getCreated_at()) * 1000);
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        TextView day;
+
+        public DayViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            day = itemView;
+            int padding = Math.round(12 * itemView.getResources().getDisplayMetrics().density);
+            day.setPadding(padding, padding, padding, padding / 2);
+            day.setTextSize(16);
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
